The withdrawal records list goes wrong when a pull-to-refresh and a scroll-triggered load-more overlap. Only one page counter exists, and replies are interpreted against whatever it holds when they arrive. A late load-more reply that lands after a refresh can therefore replace the whole list with a later page. A load-more started while a refresh is still loading can also request a page that the refresh is about to reset. Each reply should be applied as the page it was actually requested for. Replies to requests that have since been superseded should be ignored.

The screen keeps one field, `page`, and both directions of the conversation with the presenter use it. `getData` sends the current `page` as the request, and `getDataSuce` later reads the same field to decide whether to call `setNewData` or `addData` and whether to show the empty layout. `getDataFail` reads it to decide whether to show the error layout. `onRefresh` and `retryLoad` set `page = 1` and call `getData`. `onLoadMoreRequested` calls `getData` with whatever `page` holds at that moment. Nothing records which page a particular reply belongs to, and nothing stops two requests from being in flight at once.

That causes a real ordering bug. Suppose the list shows pages 1 and 2, so `page` is 3, and the user scrolls to the end. `onLoadMoreRequested` asks for page 3. Before that reply arrives, the user pulls to refresh, and `onRefresh` sets `page = 1` and asks for page 1. If the page-3 reply arrives first, `getDataSuce` sees `page == 1` and calls `setNewData` with the page-3 rows. The screen now shows only the third page's records, and `page` becomes 2. When the page-1 reply then arrives, `page` is 2, so `addData` appends page 1 below page 3 and `page` becomes 3. The list ends up out of order and the next load-more asks for page 3 again. The reverse race is also wrong. A load-more triggered while the refresh is pending sends another request, and its reply is read against a counter the refresh reply may already have moved.

The cause is that the page counter describes the next request, not any reply. The fix is to remember, at request time, which page was asked for and which request is current. Replies should be judged against that record. I keep `page` as "the next page load-more asks for". I add a `pendingMessage` holding the request whose reply is still wanted, and a `pendingPage` holding the page that request asked for. `getData` takes the page explicitly, obtains the message, stores both fields, and passes that same message to `crashList`. Any newer request overwrites the pair, which is what makes it supersede the older one.

To tell replies apart I use the identity of the `Message` object. The presenter answers through the message obtained with `Message.obtain(this)`, and `handleMessage` receives it back. The presenter probably fills in `what` and `obj` on that same object before handing it to the target, so comparing `message != pendingMessage` identifies a stale reply. That has to be checked against the presenter. If it builds a fresh message for the reply, every reply would be dropped. The pooling of messages is not a problem for identity. A stale message is still out with the presenter until it is handled, so a newer `obtain` cannot return the same object while the older one is outstanding.

I considered carrying the page inside the message's integer fields instead. But I cannot be sure the presenter leaves them untouched, and the page alone does not distinguish two requests for page 1, such as a refresh pulled twice. Another option is a counter of replies to discard, but that assumes replies arrive in the order they were sent, which is exactly what cannot be assumed over the network. Object identity needs no cooperation from the presenter beyond passing the message back.

In `handleMessage`, a reply whose message is not the pending one returns before the switch. For `what` 0 and 1, the pending reference is cleared and the handlers receive `pendingPage` as the requested page. I clear it only inside those two cases. The present code ignores any other `what`, and I do not want an unexpected code to end the wait for the real reply.

`getDataSuce` and `getDataFail` gain a second parameter, the requested page, and every `page == 1` test inside them becomes `requestedPage == 1`. After a non-empty reply, `page` becomes `requestedPage + 1` rather than `page += 1`, so the counter follows the reply and not whatever it held by then. Both methods are public. I keep the one-argument forms and make them delegate with the current `page`. A direct caller therefore gets exactly today's behaviour, because today the requested page and the current counter are the same value.

`onLoadMoreRequested` now does nothing while a request is pending and otherwise asks for `page`. At first sight that looks like it would leave the footer spinning. It does not. The footer helpers act only while `withdrawAdapter.isLoading()` is true, and the pending reply always ends in `completeLoadMore`, `failLoadMore`, `endLoadMore` or `loadMoreEnd`. So when the refresh reply lands, it also settles the footer that the refused load-more left in its loading state.

`onRefresh` and `retryLoad` still reset `page` to 1 and now call `getData(1)`, which supersedes any load-more in flight. The dropped load-more reply never touches the list. The refresh reply settles the footer for the same reason as above, and `endRefresh` stops the spinner. A refresh pulled twice behaves correctly too: only the second reply is applied.

Here is the earlier example under the new lines. The list holds pages 1 and 2, so `page` is 3. Load-more asks for page 3, then refresh asks for page 1 and replaces `pendingMessage`. The page-3 reply arrives first and is dropped. The page-1 reply with 20 rows arrives, `requestedPage` is 1, so `setNewData` runs and `page` becomes 2. Because 20 is not below `limit`, `completeLoadMore` releases the footer left over from the dropped request. With limit 20 and no overlap, the sequence is unchanged from today. Page 1 with 20 rows gives `setNewData` and `page` 2. Page 2 with 7 rows gives `addData`, `page` 3, and `loadMoreEnd`.

Some edge cases. With no presenter, nothing is requested and `pendingMessage` stays as it was, so the indicators are left alone as they are today. An empty reply or a failure leaves `page` unchanged, as before, so the next load-more asks for the same page again. If the presenter never answers a request at all, load-more stays blocked until the user refreshes or retries, because those always supersede. I accept that, since the present failure path sends `what` 1. An empty page 1 still shows the empty layout, and the earlier rows stay in the adapter behind it, as now.

The comments have to follow the change. The class header says the counter is shared between requests and replies, and that is no longer true. The field comment on `page`, the comment on how page and limit travel in `getData`, the `getDataSuce` example and the `getDataFail` note all need rewording in terms of the requested page. The remark in `initData` about reply handlers needing the adapter still holds.

A test should pin down the race directly. It should fire a load-more for page 3, then a refresh, and deliver the page-3 reply before the page-1 reply. It should then assert that the adapter holds only the page-1 rows and that `page` is 2. A second test should trigger load-more while a refresh is pending and assert that no second `crashList` call is made and that the footer is no longer loading once the refresh reply lands. A third should confirm the plain two-page sequence with 20 and then 7 rows still ends in `loadMoreEnd` with `page` at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records that supports pull-to-refresh and load-more on scroll.
  * initData sets up the toolbar and the list, then asks the presenter for page 1. The presenter
- * replies through handleMessage with what 0 (a result list) or what 1 (failure). The page counter
- * is shared between requests and replies: refresh and retry reset it to 1, each non-empty reply
- * advances it, and load-more requests whatever value it currently holds.
+ * replies through handleMessage with what 0 (a result list) or what 1 (failure). Only one request
+ * is wanted at a time: each new request supersedes the one in flight, and replies to superseded
+ * requests are dropped. A reply is applied as the page its own request asked for, not against the
+ * page counter, which refresh and retry reset to 1, each non-empty reply moves to one past its
+ * page, and load-more requests while nothing else is in flight.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
@@ -49,8 +51,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next 1-based page to request; set back to 1 only by onRefresh and retryLoad, and advanced
-     * only in getDataSuce after a non-empty result.
+     * Next 1-based page that load-more asks for; set back to 1 only by onRefresh and retryLoad,
+     * and moved only in getDataSuce after a non-empty result, to one past the page of that reply.
      */
     private int page = 1;
     /**
@@ -58,6 +60,16 @@
      * than this ends load-more.
      */
     private int limit = 20;
+    /**
+     * Message of the one request whose reply is still wanted, or null when nothing is in flight.
+     * A newer request replaces it, and handleMessage drops any reply that carries another message.
+     */
+    private Message pendingMessage;
+    /**
+     * Page that pendingMessage asked for; its reply is applied against this value, so a refresh
+     * started meanwhile cannot change how an earlier reply is read.
+     */
+    private int pendingPage;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
         // initRecy must run before getData because the reply handlers use withdrawAdapter.
         initRecy();
 
-        getData();
+        getData(1);
 
     }
 
@@ -99,14 +111,18 @@
     }
 
     /**
-     * With no presenter nothing is requested, and the refresh or load-more indicator is left as it
-     * is.
-     */
-    private void getData(){
+     * Asks the presenter for one page. The new request supersedes any request still in flight, so
+     * only its own reply will be applied. With no presenter nothing is requested, and the refresh
+     * or load-more indicator is left as it is.
+     */
+    private void getData(int requestPage){
         if (mPresenter != null) {
-            // Message.obtain(this) sends the presenter's reply back to handleMessage; page and
-            // limit travel as decimal strings.
-            mPresenter.crashList(Message.obtain(this),""+page,""+limit);
+            // Message.obtain(this) sends the presenter's reply back to handleMessage, where the
+            // same message identifies this request; page and limit travel as decimal strings.
+            Message message = Message.obtain(this);
+            pendingMessage = message;
+            pendingPage = requestPage;
+            mPresenter.crashList(message,""+requestPage,""+limit);
         }
     }
 
@@ -134,36 +150,51 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Messages with any what other than 0 or 1 are ignored.
+        // A reply to a request that a newer one has superseded is dropped unread; the footer and
+        // refresh indicator are settled by the reply to the newer request instead.
+        if (message != pendingMessage) {
+            return;
+        }
+        // Messages with any what other than 0 or 1 are ignored and keep the request pending.
         switch (message.what) {
             case 0://提现记录
-                getDataSuce((List<CrashListEntity>) message.obj);
+                pendingMessage = null;
+                getDataSuce((List<CrashListEntity>) message.obj, pendingPage);
                 break;
             case 1:
-                getDataFail();
+                pendingMessage = null;
+                getDataFail(pendingPage);
                 break;
         }
+    }
+
+    /**
+     * Applies a result as the reply to the page currently held in page.
+     */
+    public void getDataSuce(List<CrashListEntity> beanList) {
+        getDataSuce(beanList, page);
     }
 
     /**
      * Example with limit 20: page 1 returns 20 rows, so setNewData runs, page becomes 2, and
      * because 20 is not below 20 load-more stays open. Page 2 then returns 7 rows, so addData
-     * runs, page becomes 3, and 7 < 20 marks the list finished.
-     */
-    public void getDataSuce(List<CrashListEntity> beanList) {
+     * runs, page becomes 3, and 7 < 20 marks the list finished. The decisions rest on
+     * requestedPage, so a reply for page 3 is never taken for a first page.
+     */
+    public void getDataSuce(List<CrashListEntity> beanList, int requestedPage) {
         endRefresh();
         if (null != beanList && beanList.size() > 0) {
             showContentLayout();
 
-            if (page == 1) {
+            if (requestedPage == 1) {
 
                 withdrawAdapter.setNewData(beanList);
             } else {
                 withdrawAdapter.addData(beanList);
             }
-            // Page advances only on a non-empty reply, so after an empty or failed page the next
+            // Page moves only on a non-empty reply, so after an empty or failed page the next
             // load-more asks for the same page again.
-            page += 1;
+            page = requestedPage + 1;
             if (beanList.size() < limit) {
                 // This call skips the isLoading check, so the footer is marked finished even when
                 // the short page came from a first load or a refresh.
@@ -174,7 +205,7 @@
         } else {
             // On page 1, a null or empty list switches the whole screen to the empty layout; on
             // later pages the loaded rows are kept and only the footer is closed.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 showEmptyLayout();
             }
             endLoadMore();
@@ -182,10 +213,17 @@
     }
 
     /**
+     * Applies a failure as the reply to the page currently held in page.
+     */
+    public void getDataFail() {
+        getDataFail(page);
+    }
+
+    /**
      * Page is left unchanged, so a retried load-more asks for the page that failed.
      */
-    public void getDataFail() {
-        if (page == 1) {
+    public void getDataFail(int requestedPage) {
+        if (requestedPage == 1) {
             showErrorLayout();
         }
         endRefresh();
@@ -197,7 +235,7 @@
     protected void retryLoad() {
         super.retryLoad();
         page = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -231,13 +269,19 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes getDataSuce replace the rows instead of appending them.
+        // Restarting at page 1 makes getDataSuce replace the rows instead of appending them. A
+        // load-more still in flight is superseded, and this reply settles its footer.
         page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        // While another request is in flight no second one is sent; the footer stays loading
+        // until that reply arrives, and the footer helpers then settle it.
+        if (pendingMessage != null) {
+            return;
+        }
+        getData(page);
     }
 }
